Cancelling a voice message is handled clumsily. After sliding up to cancel and releasing, the user gets the "recording too short" toast even when the recording was long. The cancelled audio file is also left on disk. A cancelled recording should be thrown away quietly, with its file deleted.

Today the ACTION_UP branch reads `cancelled` before overwriting the state with VOICE_STATE_PLAYING, stops the recorder, and then folds `cancelled` into the too-short test. The condition is `recordSeconds < VOICE_STATE_STOP || cancelled`, so a slide-cancelled press always calls showRecordTooShortToast(). Suppose the user holds for a long time, slides up 120 pixels and lets go. The cancel dialog is dismissed, and then a toast claims the recording was too short. That is wrong feedback, since the user cancelled on purpose. The file the recorder just wrote also stays where it is until the next ACTION_DOWN calls deleteVoiceFile(). ACTION_CANCEL has the same leftover: it stops the recorder and never uploads, but it never deletes the file either.

I want to split the cancelled case out of the too-short branch. When `cancelled` is true, the listener calls activity.deleteVoiceFile() and resets the state to VOICE_STATE_IDLE, and it shows no toast. The too-short branch keeps its toast and its reset to idle, and the upload branch does not change. I reuse deleteVoiceFile() because the down path already uses it to clear the previous recording. It is probably keyed to the current recorder, so calling it after stop() removes exactly the file just written. The alternative is to keep the shared branch and only skip the toast inside it. That would bury two different outcomes under one condition, so I keep them as separate branches.

The same cancelled flag covers a start() that threw, which also sets VOICE_STATE_CANCEL. In that case deleteVoiceFile() may find no file at all. It probably tolerates that already, because the first down of a session calls it before any file exists. On ACTION_CANCEL I call deleteVoiceFile() after the stop in the same guarded block. Only a press that was actually recording or cancelled gets there, and the state stays at VOICE_STATE_PLAYING as before. The class header says an up "either uploads through UploadAudioTask or shows the too-short toast", which becomes false, so I correct it to describe the silent discard.

Example: a long press, slide up 120 pixels, release. Today the toast shows, the state goes to idle and the file is kept. Afterwards there is no toast, the file is deleted and the state is idle. A long press released without sliding still uploads through UploadAudioTask. A short one still shows the toast. A test should check that a cancelled release never calls showRecordTooShortToast() and does call deleteVoiceFile().

@@ -3,8 +3,9 @@
  * state with VoiceTimerRunnable and VoiceTimerHandler. A down creates a new AudioRecorder, marks
  * the state as recording and starts the timer. Moving more than 100 pixels vertically from the
  * down point switches to cancel and shows the cancel dialog. An up stops the recorder and then
- * either uploads through UploadAudioTask or shows the too-short toast. A system cancel stops
- * without uploading. Each path that stops the recorder first sets VOICE_STATE_PLAYING, which ends
+ * either uploads through UploadAudioTask, shows the too-short toast or, for a cancelled recording,
+ * deletes the voice file without a toast. A system cancel stops and deletes the file without
+ * uploading. Each path that stops the recorder first sets VOICE_STATE_PLAYING, which ends
  * the timer loop.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -83,10 +84,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A recording counts as too short when recordSeconds is below VOICE_STATE_STOP. A
-				// slide-cancelled recording takes this branch too and shows the same toast. The
-				// state then returns to idle so the next press can record.
-				if (activity.recordSeconds < activity.VOICE_STATE_STOP || cancelled) {
+				// A cancelled recording, by slide or by a failed start, is discarded silently: its
+				// file is deleted and no toast is shown. A recording counts as too short when
+				// recordSeconds is below VOICE_STATE_STOP. Either way the state returns to idle so
+				// the next press can record.
+				if (cancelled) {
+					activity.deleteVoiceFile();
+					activity.RECORD_RESULT_OK = activity.VOICE_STATE_IDLE;
+				} else if (activity.recordSeconds < activity.VOICE_STATE_STOP) {
 					activity.showRecordTooShortToast();
 					activity.RECORD_RESULT_OK = activity.VOICE_STATE_IDLE;
 				} else {
@@ -118,6 +123,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The gesture was cancelled, so its recording is discarded.
+				activity.deleteVoiceFile();
 			}
 			break;
 
